Reading stored trip starts is all or nothing today: every row of the table comes back, in no stated order. Code that only cares about starts from a certain period, such as one shift or everything before a cut-off, has to load and rebuild every record and filter the list itself.

Please make it possible to read only the starts whose start time falls in a given period, oldest first. The beginning of the period counts, the end does not, and either end may be left open. The existing read of all starts must behave as it does now.

At present readStarts passes null for every optional argument of db.query, so DriverStartTable is read without a selection and without an ordering. Each row then becomes a StartTrip in the returned list. The table holds a start time for every row in its Timestamp column, yet nothing lets a caller use that time to narrow the read. Anyone interested in a period has to rebuild everything first and compare the dates afterwards.

The storage already suits a time condition. The start time is written with getStartTime().getTime() and read back as epoch milliseconds, so a period is just two numeric comparisons on one column. I want the database to do that comparison, because rows outside the period then never reach the cursor and no StartTrip or fare location is built for them. Filtering the finished list in Java would give the same records but keep the wasted work.

The current method has to stay as it is. The route service wraps the result of readStarts(db) in an Observable, and it should keep receiving every start through the same query. So I move the query and the cursor loop into a private queryStarts that takes a selection and an ordering, and readStarts hands it null for both. That yields exactly the arguments used today. The period read becomes a separate public method, readStartsBetween, and shares the loop instead of copying it. I prefer a distinct name to an overload, since its results are also sorted and that difference deserves to be seen at the call.

For the bounds I take the beginning as inclusive and the end as exclusive. Neighbouring periods can then be read one after another without a start on the boundary turning up twice or getting lost. A null bound leaves that side open, so "everything before noon" needs no invented earliest date. With both bounds null the selection is null too, and the caller gets all starts, only sorted. If the beginning lies after the end, no row can satisfy both comparisons and the list is empty, which seems a fair answer and needs no special check.

The one trap is how the values reach SQLite. The delete by trip id uses a placeholder with a string argument, and copying that style would be the obvious move. However, selectionArgs on Android are always bound as text, and whether text compares correctly with a stored integer depends on the declared type of the column, which would still have to be checked in the table definition. In a column without a declared type every integer sorts below every text value, so a lower bound would match nothing. Writing the long straight into the condition avoids that dependency, and since the value comes from Date.getTime() it can only ever be a number.

Take three rows: trip 7 at 1000, trip 8 at 2000 and trip 9 at 3000. Today the only read returns all three, whatever period the caller has in mind. With from at 1000 and to at 3000 the condition becomes Timestamp>=1000 AND Timestamp<3000, and the result is trips 7 and 8 in that order. With from left null and to at 2000 it becomes Timestamp<2000, and only trip 7 comes back.

For the ordering I sort by Timestamp and then by TripID, so two trips started in the same millisecond always come out in the same sequence. The period read also makes the meaning of the stored number matter in a second place: if someone later wrote seconds there, the comparison would quietly go wrong. A short comment where the value is written says so, and the description at the top of the class should mention the new way of reading.

Tests should pin down the boundaries first: a start exactly at the beginning is included and one exactly at the end is not. Beyond that I would cover each open side, both sides open, a reversed period giving an empty list, and rows inserted out of time order coming back oldest first. One more test should confirm that readStarts still returns every row.

@@ -2,7 +2,8 @@
  * Stores trip-start records in DriverStartTable and rebuilds them as StartTrip objects. Each row
  * flattens the trip's FareLocation into four FareLocation* columns beside the trip id and start
  * time, and fareLocationFromCursor reassembles that nested object on read. Rows are written one
- * per insert and removed by trip id.
+ * per insert and removed by trip id. They are read back either all at once or limited to a period
+ * of start times.
  */
 package com.misazo.dataservice.database2;
 
@@ -20,7 +21,22 @@
 public class DriverStartDao {
 
     public List<StartTrip> readStarts(SQLiteDatabase db) {
-        Cursor cursor = db.query("DriverStartTable", null, null, null, null, null, null);
+        return queryStarts(db, null, null);
+    }
+
+    /**
+     * Reads the starts whose start time lies in the given period, oldest first. Starts at the
+     * same millisecond are ordered by trip id.
+     *
+     * @param from beginning of the period, inclusive, or null for no lower bound
+     * @param to   end of the period, exclusive, or null for no upper bound
+     */
+    public List<StartTrip> readStartsBetween(SQLiteDatabase db, Date from, Date to) {
+        return queryStarts(db, startTimeSelection(from, to), "Timestamp, TripID");
+    }
+
+    private List<StartTrip> queryStarts(SQLiteDatabase db, String selection, String orderBy) {
+        Cursor cursor = db.query("DriverStartTable", null, selection, null, null, null, orderBy);
         List<StartTrip> startTripList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -45,6 +61,24 @@
         db.delete("DriverStartTable",
                 "TripID=?",
                 new String[]{String.valueOf(tripId)});
+    }
+
+    /**
+     * Builds the condition for a period of start times, or null when both ends are open. The
+     * bounds are written into the condition as numbers because selection arguments are bound as
+     * text, which does not compare reliably with the stored milliseconds.
+     */
+    private String startTimeSelection(Date from, Date to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (to == null) {
+            return "Timestamp>=" + from.getTime();
+        }
+        if (from == null) {
+            return "Timestamp<" + to.getTime();
+        }
+        return "Timestamp>=" + from.getTime() + " AND Timestamp<" + to.getTime();
     }
 
     private StartTrip startFromCursor(Cursor cursor) {
@@ -73,6 +107,8 @@
     private ContentValues startToValues(StartTrip startTrip) {
         ContentValues values = new ContentValues();
         values.put("TripID", startTrip.getTripID());
+        // Has to stay epoch milliseconds: readStartsBetween compares the column with
+        // Date.getTime() values.
         values.put("Timestamp", startTrip.getStartTime().getTime());
         FareLocation fareLocation = startTrip.getFareLocation();
         values.put("FareLocationAddress", fareLocation.getAddress());
